The two helpers that parse a string into an enum constant, `hasEnum` for request maps and `toEnumOrDefault` for single strings, accept only the exact spelling of the constant. A request with "slow" is rejected as an invalid parameter although SLOW exists, and `toEnumOrDefault` turns "quick" into null. Let callers of either helper choose, per call, to have letter case ignored. Strict matching must stay the default, so existing calls behave as they do now. An exactly spelled constant should still win when case is ignored, and unknown names should fail as they do today.

Both helpers hand the raw string straight to `enumValueOf<T>`, which compares it with the constant names character by character. In `hasEnum`, the resulting IllegalArgumentException becomes `ErrorFactory.invalidParams(name)`. In `toEnumOrDefault`, it is swallowed and becomes null. A value that differs from a constant only in case is therefore treated like a value that means nothing at all, and the caller has no way to ask for anything else.

Case matters most in `hasEnum`, because it reads values out of a `Map<String, Any?>` that is probably filled by code outside this module. With key "mode" and value "slow", a constant named SLOW is not found and the caller gets an invalid parameter error. With `toEnumOrDefault` the same mismatch is quieter, since "quick" simply gives null, which looks the same as an unknown name. A caller that wants to be tolerant would have to normalise the string before the call, and for `hasEnum` that means rebuilding the map.

I don't want to loosen the matching for everyone. Some callers may depend on the strict rejection, and I cannot assume otherwise. An `ignoreCase: Boolean = false` parameter on both helpers leaves every existing call as it is written and keeps its result. The name and the default follow the convention of the standard library's own `equals` for strings, so the option reads naturally at the call site.

The simplest implementation would be to uppercase the string and pass it to `enumValueOf`. That only works if every constant is written in capitals, and nothing in the bounds `Enum<T>` and `EnumValue` promises this. A constant called Daily would then become unreachable, even for input that spells it perfectly. Comparing `it.name` with `equals(value, ignoreCase = true)` works for any naming style, so I search `enumValues<T>()` instead.

Ignoring case can make a name ambiguous if an enum has two constants that differ only in case. I look for an exact match first and only then for a match without case, so turning the option on never changes the result for a string that already parses. If only inexact matches exist, the first one in declaration order is taken. If nothing matches, the search falls through to `enumValueOf<T>(value)`, which throws the same IllegalArgumentException as before. The catch blocks in both helpers can therefore stay as they are.

The lookup belongs in one shared function, `enumConstantOf`, so that the two helpers cannot drift apart on these rules. It has no reason to be public, but `toEnumOrDefault` is a public inline function, and Kotlin does not let such a function call a plain internal one. Marking the shared function `@PublishedApi internal` solves that without offering it as ordinary API. It also has to be inline with a reified T, because `enumValues` and `enumValueOf` need the concrete type.

For the map "mode" to "slow" and an enum with a constant SLOW, `hasEnum("mode")` raises `ErrorFactory.invalidParams` under the present lines and still does so with the default. With `ignoreCase = true`, the exact search finds nothing, the second search finds SLOW, and SLOW is returned. Likewise, "quick" against a constant QUICK gives null from `toEnumOrDefault` today, and gives QUICK once the option is on. Only case is forgiven: "slow " with a trailing space still fails, and a null receiver still gives null. The comments that describe the matching as exact or case-sensitive need to mention the option, or they would become wrong.

Tests should pin down the default first: "slow" is still rejected by `hasEnum`, and "quick" is still null from `toEnumOrDefault`. With the option on, both should return the constant, while an unknown name should still give the invalid parameter error and null respectively. One more test should use a small enum with two constants that differ only in case, and check that each exact spelling returns its own constant. An enum with mixed-case names is also worth covering, since it guards against a later switch to plain uppercasing.

@@ -3,8 +3,9 @@
  * enums, and maps some domain enums back to response or notification types. Every mapper is a
  * stateless `when` expression, and there is no required call order. Most mappers fold null and
  * unlisted inputs into an UNKNOWN constant. A few return null instead, and callers of those must
- * handle the null. The two generic helpers at the end parse a constant by its exact name through
- * `enumValueOf`: one throws parameter errors, the other returns null.
+ * handle the null. The generic helpers at the end parse a constant by its name, matched exactly
+ * unless the caller passes `ignoreCase = true`: `hasEnum` throws parameter errors, and
+ * `toEnumOrDefault` returns null.
  */
 package com.obreno.pims.longrangeremote.util.extensions
 
@@ -205,13 +206,32 @@
 }
 
 /**
- * Reads `name` from the map and parses it as a constant of T by exact name, using reified T for
- * `enumValueOf`. Checks run in order: null map, empty map or missing key give a missing-param
+ * Finds the constant of T named `value`, or throws IllegalArgumentException like `enumValueOf`.
+ * With `ignoreCase`, a constant spelled exactly like `value` still wins over one that differs in
+ * case, and declaration order settles the rest.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumConstantOf(value: String, ignoreCase: Boolean): T {
+    if (ignoreCase) {
+        val constants = enumValues<T>()
+        val match = constants.find { it.name == value }
+            ?: constants.find { it.name.equals(value, ignoreCase = true) }
+        if (match != null) {
+            return match
+        }
+    }
+    return enumValueOf<T>(value)
+}
+
+/**
+ * Reads `name` from the map and parses it as a constant of T, by exact name unless `ignoreCase` is
+ * true. Checks run in order: null map, empty map or missing key give a missing-param
  * error; a non-String value, including a stored null, gives an invalid-param error; a blank string
  * is treated as missing. For example, with key "mode", " " is reported as missing, 5 as invalid,
- * and "slow" against a constant SLOW fails `enumValueOf` and raises `ErrorFactory.invalidParams`.
- */
-internal inline fun <reified T> Map<String, Any?>?.hasEnum(name: String):T where T  : Enum<T>,T:EnumValue {
+ * and "slow" against a constant SLOW raises `ErrorFactory.invalidParams`, or gives SLOW when
+ * `ignoreCase` is true.
+ */
+internal inline fun <reified T> Map<String, Any?>?.hasEnum(name: String, ignoreCase: Boolean = false):T where T  : Enum<T>,T:EnumValue {
 
     if (this == null) {
         throw name.toMissingParamError()
@@ -226,7 +246,7 @@
     } else if (this[name] is String) {
         val retVal = this[name] as String
         try {
-            return enumValueOf<T>(retVal)
+            return enumConstantOf<T>(retVal, ignoreCase)
         } catch (e: IllegalArgumentException) {
             throw ErrorFactory.invalidParams(name)
         }
@@ -257,17 +277,17 @@
 
 /**
  * Returns null both for a null receiver and for a string that names no constant of T. The match is
- * case-sensitive, so "quick" does not match a constant QUICK, and the IllegalArgumentException is
- * swallowed.
- */
-inline fun <reified T> String?.toEnumOrDefault(): T? where T  : Enum<T>,T:EnumValue {
+ * case-sensitive by default, so "quick" matches a constant QUICK only when `ignoreCase` is true.
+ * The IllegalArgumentException for an unmatched string is swallowed.
+ */
+inline fun <reified T> String?.toEnumOrDefault(ignoreCase: Boolean = false): T? where T  : Enum<T>,T:EnumValue {
 
     if(this == null ) {
         return null
     }
     else {
         try {
-            return  enumValueOf<T>(this)
+            return  enumConstantOf<T>(this, ignoreCase)
         } catch (e: IllegalArgumentException) {
             return null
         }
